The tips lists always appear as whatever layout manager the caller hands in, so a plain vertical list stays one item wide even on a tablet or in landscape, and much of the row is wasted. Let a caller optionally give a minimum column width in dp, so that both the VIP and the regular page show as many equal columns as fit. Lists with room for only one column, horizontal lists and lists stacked from the end must keep the layout manager they were given. A width of zero or less should be rejected at construction. Existing callers must see no difference.

Both branches of invoke in GalbeRexListInitializer end their list setup the same way: they assign an adapter and then set recyclerView.layoutManager to the layoutManager that came in through the constructor. Nothing between those two steps looks at how wide the list is. If the caller passes an ordinary vertical LinearLayoutManager, each tip takes a full row, whether the window is 400 dp or 1200 dp wide.

A caller could work around this by building a GridLayoutManager itself, since that class extends LinearLayoutManager and the parameter would accept it. Each caller would then have to work out the span count on its own. The initializer already receives the RecyclerView and sets up both pages, so it is the natural place for that calculation, and one rule can serve the VIP adapter and the regular adapter alike.

I prefer a minimum column width to a fixed column count. A fixed count of 2 would suit a tablet and squeeze a phone, so the caller would be back to checking the screen size. With a minimum width, the caller states one value that holds for every device, and the count follows from it. The new constructor parameter minColumnWidthDp comes last and defaults to null. ViewPagerGalbeRexFragment builds the initializer with five positional arguments and invokes it immediately with tipType, so that call still compiles and still gets its own layout manager.

The width needs some care. The fragment invokes the initializer right after constructing it, probably while its view is still being set up, and recyclerView.width is 0 before the first layout. I therefore use the measured width when it is greater than 0 and fall back to configuration.screenWidthDp otherwise. The fallback is the width of the window, so it overestimates if the list fills only part of it. That is acceptable for a setup step, and waiting for a layout pass would delay assigning the layout manager and could make the list visibly change shape. In either case I subtract the RecyclerView's own horizontal padding, because the columns cannot use that space.

Take a minimum of 360, an unmeasured list without padding and an 800 dp window. Today the list gets the passed layoutManager and shows one item per row if that is a plain vertical one. With the new code, 800 divided by 360 is about 2.2, which truncates to 2, so the list gets a GridLayoutManager with two columns. In a 411 dp window the result is about 1.1, which gives 1, and the list keeps the very layoutManager object it was given. Padding can tip the balance: a 720 dp window fits exactly two columns, but with 16 dp of padding on each side only 688 dp remain, and the count drops to 1.

Two kinds of layout manager should not be replaced. In a horizontal list the spans of a grid are rows, so a column width says nothing useful about them. GridLayoutManager also throws when stackFromEnd is set to true, so a list that is stacked from the end cannot be turned into a grid without losing that behaviour. In both cases the new function returns the passed manager. For the remaining vertical lists I carry reverseLayout over to the grid, because GridLayoutManager supports it and dropping it would silently flip the order of the items.

A minimum of 0 would make the division meaningless, and a negative value would always end up as one column and hide the mistake. I reject both with require in an init block, so the error appears where the wrong value is passed and not later, when a page type arrives. The lower bound of 1 on the computed count is still needed, because a narrow window or large padding can bring the quotient below 1.

There is one consequence for callers that opt in. When a grid is used, the LinearLayoutManager they passed is not attached to the list, so asking it for visible positions or telling it to scroll has no useful effect. The class comment says to read the manager from recyclerView.layoutManager in that case. Other settings made on the passed manager, such as recycleChildrenOnDetach, are not copied either. It still has to be checked that the item layouts stretch to their cell, and that any footer row in the adapters looks right in a single cell, before a screen turns the option on.

The order of the remaining steps stays as it is. The adapter is still assigned before the layout manager, and viewModelLazy.value is still read afterwards, so the change does not affect when the view model is created. A pageType that matches neither branch still does not touch the layout manager, because the new function is called only from inside the two branches.

Tests should pin down that without a minimum width both page 0 and page 1 end up with the same layoutManager instance that was passed. With 360 and an 800 dp window, both pages should have a GridLayoutManager whose spanCount is 2, while a 411 dp window should keep the passed instance. Further cases should cover a horizontal manager, one with stackFromEnd, one with reverseLayout carried over to the grid, a measured width that differs from the window width, and an IllegalArgumentException for 0 and for a negative minimum.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import app.scroll.ChatScrollState
 import androidx.lifecycle.q
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belralin.chatgptassist.R
@@ -41,13 +42,25 @@
     }
 }
 
+/**
+ * minColumnWidthDp lets a wide vertical list use several columns: as many as fit at that width, and
+ * at least one. Null always keeps the given layoutManager. Once a grid has taken its place, the
+ * manager in use has to be read from recyclerView.layoutManager.
+ */
 class GalbeRexListInitializer(
     private val fragment: ViewPagerGalbeRexFragment,
     private val recyclerView: RecyclerView,
     private val layoutManager: LinearLayoutManager,
     private val tabIndex: Int?,
-    private val viewModelLazy: Lazy<GetMoreExampleViewModel>
+    private val viewModelLazy: Lazy<GetMoreExampleViewModel>,
+    private val minColumnWidthDp: Int? = null
 ) : (Int?) -> Unit {
+
+    init {
+        require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive: $minColumnWidthDp"
+        }
+    }
 
     /**
      * A pageType other than 0 or 1, including null, leaves the list untouched.
@@ -57,7 +70,7 @@
         if (pageType == 0) {
             (fragment.binding!!.container as LinearLayout).setBackgroundResource(R.drawable.vip_background)
             recyclerView.adapter = fragment.vipTipsAdapter
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = layoutManagerForWidth()
             // creates the view model before loading
             viewModelLazy.value
             // A null tabIndex counts as 0. Only tab 1 picks the second VIP category, and any other
@@ -73,7 +86,7 @@
             fragment.vipTipsAdapter?.onItemAction = TipsItemCallback(fragment, 1)
         } else if (pageType == 1) {
             recyclerView.adapter = fragment.tipsAdapter
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = layoutManagerForWidth()
             // creates the view model before loading
             viewModelLazy.value
             // Tabs 1 to 3 map to the second to fourth categories. Null, 0 or e.g. 4 falls back to
@@ -89,4 +102,33 @@
             fragment.tipsAdapter.onItemAction = TipsItemCallback(fragment, 3)
         }
     }
+
+    /**
+     * Returns the given layoutManager unless a column width was set and at least two columns fit.
+     */
+    private fun layoutManagerForWidth(): LinearLayoutManager {
+        val minWidthDp = minColumnWidthDp ?: return layoutManager
+        // In a horizontal list the spans would be rows, and GridLayoutManager rejects stackFromEnd
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.stackFromEnd) {
+            return layoutManager
+        }
+        val columns = columnCount(minWidthDp)
+        if (columns < 2) {
+            return layoutManager
+        }
+        return GridLayoutManager(recyclerView.context, columns, RecyclerView.VERTICAL, layoutManager.reverseLayout)
+    }
+
+    private fun columnCount(minWidthDp: Int): Int {
+        val resources = recyclerView.resources
+        val density = resources.displayMetrics.density
+        // The list has no width before its first layout, so the window width stands in for it
+        val listWidthDp = if (recyclerView.width > 0) {
+            recyclerView.width / density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
+        val paddingDp = (recyclerView.paddingLeft + recyclerView.paddingRight) / density
+        return ((listWidthDp - paddingDp) / minWidthDp).toInt().coerceAtLeast(1)
+    }
 }
